Other screens have no way to ask whether a song is already saved for offline play, short of listing every download. And the "already saved" check inside download trusts the details file alone. If a song's audio file has gone, or its details file cannot be read, the song vanishes from the downloads list. Every later download then reports it as idle, so it can never be saved again.

Right now download treats the song as saved as soon as `id + ".json"` exists in the downloads folder, and posts onIdle. listDownloads is stricter. It parses each details file and keeps the track only when the parsed `Stored` names an audio file that still exists in the folder, silently dropping anything unreadable. The two definitions of "saved" disagree, and the gap is a dead end. Take a details file abc.json whose recorded audio abc.mp4 has been removed. listDownloads leaves the track out, and download("abc") answers onIdle. The user sees no download and cannot make one. A corrupt abc.json behaves the same way: it is absent from the list, yet it blocks the fetch.

The wanted feature is a public answer to "is this song downloaded?" so that list screens can mark songs or skip redundant requests. It should be the same answer listDownloads would give. I'll add a private helper that takes the folder and the id. It reads the details file with the same UTF-8 reader and Gson call listDownloads uses, and returns true only when the parsed record is non-null, has an audio name, and that file exists. Any exception while reading counts as not saved. A public isDownloaded(Context, String) wraps it, returning false for a null id.

I'll route download's early-return check through the same helper rather than keep `details.exists()`. That way the idle answer and the public query can never disagree. I prefer this over teaching listDownloads to delete stale details files. Deleting would be a surprising side effect of listing, and it still would not give callers a cheap per-song query.

With the helper in place, the abc example becomes: isDownloaded("abc") is false, and download("abc") fetches the audio and cover again. It then rewrites abc.json through the existing FileOutputStream, which truncates, and posts onSuccess. When both abc.json and abc.mp4 are present, the result is unchanged: isDownloaded is true and download posts onIdle. A corrupt details file is now simply overwritten by a fresh download. A leftover cover is replaced by the rename in fetch. The `details` variable stays, because the final write still needs it. The comment above the check has to be reworded, since mere presence of the JSON no longer means finished. The helper's read happens inside download's existing try, but it catches its own exceptions anyway, so a bad file never turns into onError.

Callers notice exactly one behaviour difference: songs whose saved audio is missing or whose details are unreadable are downloaded again instead of reported idle. A test could download a song, confirm isDownloaded is true, then delete the audio file and check that isDownloaded turns false. Downloading again should then report onSuccess, not onIdle, and listDownloads should again hold one track.

@@ -84,9 +84,10 @@
                 }
                 File details = new File(dir, id + ".json");
                 // The details file is written only after the audio, and any cover, are in place,
-                // so its presence means a finished download; an interrupted download leaves no
-                // JSON and is fetched again on the next call.
-                if (details.exists()) {
+                // so it marks a finished download; an interrupted download leaves no JSON and is
+                // fetched again on the next call, as is one whose details are unreadable or whose
+                // audio file has gone, the details then being written anew.
+                if (isSaved(dir, id)) {
                     main.post(listener::onIdle);
                     return;
                 }
@@ -137,6 +138,28 @@
         });
     }
 
+    /**
+     * Whether the song with this id is saved and playable: its details file reads back and names
+     * an audio file that still exists, the same test listDownloads applies. False for a null id.
+     */
+    public static boolean isDownloaded(Context context, String id) {
+        return id != null && isSaved(downloadDir(context), id);
+    }
+
+    private static boolean isSaved(File dir, String id) {
+        File details = new File(dir, id + ".json");
+        if (!details.exists()) {
+            return false;
+        }
+        try (Reader r = new InputStreamReader(new FileInputStream(details), StandardCharsets.UTF_8)) {
+            Stored stored = gson.fromJson(r, Stored.class);
+            return stored != null && stored.audio != null && new File(dir, stored.audio).exists();
+        } catch (Exception e) {
+            // an unreadable details file does not count as a download
+            return false;
+        }
+    }
+
     /** What has been downloaded, in file-name order. */
     public static ArrayList<DownloadedTrack> listDownloads(Context context) {
         ArrayList<DownloadedTrack> tracks = new ArrayList<>();
